In the rule editor, a sound chosen for a trap rule cannot be taken off again. The sound path is read-only and its row offers only a Browse button, so a user can swap one sound for another but never go back to none, short of rebuilding the rule. Please let users remove the sound from within the dialog. The control should be usable only while a sound is set, keep up when a new one is picked, and leave keyboard focus somewhere sensible afterwards. A long sound path must not push the row's buttons out of reach.

The sound row in the Actions tab is built from `_sound`, which is set to non-editable, and `_browse`, labelled "Browse...". The comment above it says as much: the path can only be set through the Browse button or by populate. That makes the row a one-way street. Once a path is in the field, nothing in the row puts it back to empty, because typing is blocked and Browse exists to choose a file, not to un-choose one.

The simplest cure looks like making the field editable, but I don't want that. The read-only setting is deliberate, and lifting it would let people type arbitrary paths that nothing in this row checks. What is missing is narrower: one way to return to the empty state. A dedicated Clear button gives exactly that and keeps picking a file as the only way to set a sound.

Where the button goes matters for layout. The row helper takes one field and one button, and the Browse and Configure buttons share a column. If I put two buttons into that column, it becomes wider and the Configure buttons of the rows below are likely to stretch or shift with it. So I wrap the field and Clear in a small `BorderLayout` panel with an 8 pixel gap and hand that panel over as the field. Browse stays the row's button, in the same column as before, and the helper needs no new parameter.

Putting Clear beside the field raises a width question. A `JTextField` with no column count takes its preferred width from its text, so a rule opened with a long sound path asks for a very wide row. Either button could then end up past the right edge of the tab, which would defeat the purpose. Giving `_sound` 20 columns makes the preferred width independent of the path. The field should still stretch to take spare width, since it sits in the centre of the panel.

Clear should be enabled only while there is something to remove. Two things can put text in the field: loading a rule, and `BrowseSoundListener`, which is a separate class that probably calls `setText` on the field. I would rather not make that class responsible for a button it knows nothing about. Listening to the field's document covers any route by which the path changes, so the rule stays in one small method, `updateClearSoundEnabled`, which tests whether the text length is greater than zero.

For the shape of the listener I follow what is already there: `BrowseSoundListener`, `CancelListener` and the others each receive the dialog in their constructor. `ClearSoundListener` does the same, and it implements both `ActionListener` and `DocumentListener` because the press and the state tracking are two halves of one job. I keep it as a private nested class, since nothing else has any use for it. The initial state is computed once, just before the listener is attached, so the button is right from the first time the dialog appears.

Take a rule whose sound is `/sounds/alarm.wav`. Today the field shows that path and the user can only browse for a replacement. With the new lines, the text has length 17, so Clear starts enabled. Pressing it sets the text to an empty string, the document reports a removal, the length is 0 and the button turns itself off. Now take a rule with no sound: Clear starts disabled, and choosing `beep.wav` triggers an insert notification that enables it. Replacing one path with another may report a removal and then an insertion, but the last notification sees the new text, so Clear ends up enabled.

Focus needs a little care. The button disables itself as a result of its own press, and a disabled component is a poor place to leave the keyboard. After emptying the field I ask for focus on Browse, which sits next to it and is the natural next stop for someone who wants a different sound.

Clearing touches only the text field, not the rule object, so someone who clears and then cancels should find the rule as it was, just as with the other fields. What still has to be checked is the save path: it probably reads the field's text, and an empty field is already what a rule without a sound shows, so I expect no new case there. No existing names change, and the action command and name on Browse stay as they are.

A test should build the editor with a rule that has a sound, assert that the button named `clearSound` is enabled, click it, and check that the field is empty and the button disabled. Setting text on the field afterwards should enable it again. A second case with a null rule should find the button disabled from the start. I would also compare the field's preferred width for a short and a very long path and expect them to be equal.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -45,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding and editing a trap processing rule. The rule can be
@@ -214,6 +218,10 @@
     JTextField _command = new JTextField();
     JTextField _sound = new JTextField();
     JButton _browse = new JButton();
+    /**
+     * Removes the chosen sound, which cannot be deleted by hand because _sound is read-only.
+     */
+    JButton _clearSound = new JButton("Clear");
     JTextField _emailTo = new JTextField();
     JTextField _sourceIPs = new JTextField();
     JTextField _snmpTrapOID = new JTextField();
@@ -338,14 +346,24 @@
         addFormRow(panel, row++, "Run command:", _command, null);
 
         // The sound path is not editable here, so it can only be set through the Browse button or
-        // by populate.
+        // by populate, and emptied through the Clear button.
         _sound.setEditable(false);
         _sound.setName("sound");
+        // Without a column count the preferred width would follow the path, and a long path could
+        // push both buttons out of the tab.
+        _sound.setColumns(20);
+        _clearSound.setName("clearSound");
+        _clearSound.setToolTipText("Remove the sound from this rule.");
         _browse.setActionCommand("...");
         _browse.setName("browse");
         _browse.setText("Browse...");
         sizeActionButton(_browse);
-        addFormRow(panel, row++, "Play sound:", _sound, _browse);
+
+        // Clear shares column 1 with the path, so column 2 keeps its single-button width.
+        JPanel soundPanel = new JPanel(new BorderLayout(8, 0));
+        soundPanel.add(_sound, BorderLayout.CENTER);
+        soundPanel.add(_clearSound, BorderLayout.EAST);
+        addFormRow(panel, row++, "Play sound:", soundPanel, _browse);
 
         JButton snmpRequestButton = createActionButton("Configure...");
         // A null field puts glue in column 1, so the label and the button stay in their columns
@@ -654,6 +672,11 @@
 		_browseTrapOID.addActionListener(new BrowseTrapOidListener(this));
 		_browseSuppressionTrapOID.addActionListener(new BrowseSuppressionListener(this));
 		_browse.addActionListener(new BrowseSoundListener(this));
+		// The listener also watches the path itself, so Clear follows a sound picked with Browse.
+		updateClearSoundEnabled();
+		ClearSoundListener clearSoundListener = new ClearSoundListener(this);
+		_clearSound.addActionListener(clearSoundListener);
+		_sound.getDocument().addDocumentListener(clearSoundListener);
 		// One CancelListener instance serves both the Cancel button and the ESC key binding.
 		// Because it is placed in the ActionMap, it must be an Action.
 		CancelListener clistener = new CancelListener(this);
@@ -701,6 +724,43 @@
         _suppressionPingTarget.setEnabled(pingEnabled);
         _suppressionPingResult.setEnabled(pingEnabled);
         _browseSuppressionTrapOID.setEnabled(enabled);
+    }
+
+    /**
+     * Clear is enabled only while a sound path is set.
+     */
+    final void updateClearSoundEnabled() {
+        _clearSound.setEnabled(_sound.getText().length() > 0);
+    }
+
+    /**
+     * Empties the sound path when Clear is pressed, and updates the Clear button whenever the
+     * path changes.
+     */
+    private static class ClearSoundListener implements ActionListener, DocumentListener {
+        private final TrapRuleEditor _editor;
+
+        ClearSoundListener(TrapRuleEditor editor) {
+            _editor = editor;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            _editor._sound.setText("");
+            // Emptying the path has disabled Clear, so the focus moves on to Browse.
+            _editor._browse.requestFocusInWindow();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            _editor.updateClearSoundEnabled();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            _editor.updateClearSoundEnabled();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            _editor.updateClearSoundEnabled();
+        }
     }
 
     /**
